The songbook detail observer reloads more often than it should, and sometimes not at all. Any change to the song list of any songbook reloads every open detail loader, even when another songbook changed. Songbook events are only honoured for private songbooks, so a detail loader showing a public songbook can never refresh from them. Reloads should be limited to events about the watched songbook. A song-list event with no songbook id, or with the "-1" id, should still reach everyone. Loaders should be able to say whether the songbook they watch is public. Existing callers should keep today's private behaviour.

Today the observer implements four listener interfaces and reacts to each in its own way. The two-argument `onChange(String sbkId, LoaderObserver observer)` for song-list changes checks only that the event was not raised by this instance, and then calls `notifyContentChange()` whatever `sbkId` is. The three-argument `onChange` for songbook changes is stricter. It needs `isFitSbkType(isPublic)`, which is just `!isPublic`, and it needs `isCurrentSbk(sbkId)`, which accepts a matching id or the literal "-1".

The first problem is that song-list events have no scope at all. With several detail loaders alive, for example a list page plus the detail page, editing songs in songbook "7" reloads the loader for songbook "42" too. The id is passed in and then ignored. The id filter we need already exists in `isCurrentSbk`, so the fix is to use it in the song-list path as well. I will keep one difference: a null `sbkId` still reloads. The existing comment on that method says song changes in many places can affect songbooks, so a sender that cannot name one songbook probably passes null. Dropping those events would be a regression.

The second problem is the hard-coded type rule. `isFitSbkType` always returns `!isPublic`, so an observer on a public songbook ignores every songbook event, even one carrying its own id. The rule makes sense only if the observer always watches a private songbook. The observer has no way to know its songbook's type, so I will pass that in. A new constructor takes a `publicSbk` flag and stores it in a final field. `isFitSbkType` then compares the event's flag with it: a public event reaches public observers, and a private event reaches private ones.

I thought about dropping the type check and relying on the id alone. The existing code clearly treats "-1" as a broadcast id, though, and a "-1" event still carries a public flag. Without the type check, a broadcast meant for private songbooks would also reload every public detail page. Comparing against the observer's own type keeps the broadcast meaningful and fixes the public case.

Compatibility matters because both current loaders build the observer with the two-argument constructor. `SongBookDetailsLoader` passes `(this, songBookId)` and `SbkStatusSongDetailsLoader` passes `(this, songbookId)`. The two-argument constructor stays and delegates with `publicSbk` set to false. Its songbook-event behaviour is then exactly as before: `isPublic == false` matches where `!isPublic` matched. Those callers do see one change: song-list events for other songbooks no longer reload them. That is the point of the task, and the note says so.

Local-song events and login/logout stay as they are. A local song can belong to any songbook, and the event only carries a `songId`, so there is nothing to scope it by. The user changing still reloads everything. I will also restructure `isCurrentSbk` so the "-1" check comes first. The result is the same, and the broadcast case reads as the primary rule. I will update the file header comment, which says song-list events reload "for any id" and that songbook events need the songbook to be "not public". It also gets the null and "-1" rules for song lists. The inline example in the three-argument `onChange` now describes a private observer, so I will reword it to say the public event is ignored because of type, not because public events are always ignored.

Worked examples, with `songBookId` "42" and a foreign observer `other`. Today `onChange("7", other)` reloads; afterwards it does nothing. `onChange("42", other)`, `onChange("-1", other)` and `onChange(null, other)` reload both before and after. For a loader built with `publicSbk` true, `onChange("42", true, other)` is ignored today because `!true` is false; afterwards `true == true` holds and the id matches, so it reloads. On that same public observer, `onChange("-1", false, other)` used to reload and now does not, because the types differ. Observers built through the two-argument constructor still reload on `onChange("-1", false, other)` and still ignore `onChange("42", true, other)`.

Edge cases: if the loader's own id is null, `isCurrentSbk` matches only "-1", because `sbkId.equals(null)` always returns false and the `sbkId != null` guard rules out a null event id. A null-id loader therefore sees broadcasts and, through the song-list null rule, null song-list events. Events raised by this instance still return early in both `onChange` variants. I have turned the song-list method into an early return so it matches the structure of its sibling.

A test should build observers around a stub loader that counts `notifyContentChange` calls. It should assert that a song-list event for a different id does not reload, while matching, "-1" and null ids do. It should assert that a private observer ignores a public songbook event with its own id, and that a public observer accepts it. It should assert that a "-1" broadcast reaches only observers of the matching type. It should also check that events passed with the observer itself as source never reload.

@@ -1,8 +1,10 @@
 /*
  * Reloads a songbook detail loader when its songs, local songs, the songbook itself or the login
- * state change. Song-list and local-song events reload for any id unless this instance raised
- * them. Songbook events reload only when the songbook is not public and its id equals songBookId
- * or is "-1". Logout always reloads, and login needs a non-null user.
+ * state change, limited to events that concern the watched songbook. Song-list events reload
+ * when their id is null, "-1" or equals songBookId; local-song events reload for any song.
+ * Songbook events reload only when their public flag matches the watched songbook's type and
+ * their id equals songBookId or is "-1". Events raised by this instance are always ignored.
+ * Logout always reloads, and login needs a non-null user.
  */
 package com.yy.android.yymusic.core.songbook.observer;
 
@@ -29,16 +31,33 @@
 
     private String songBookId;
 
+    /** 被侦听的歌单是否为公开歌单 */
+    private final boolean publicSbk;
+
     public SongBookDetailsObserver(BaseAsyncLoader loader, String id) {
+        this(loader, id, false);
+    }
+
+    /**
+     * @param loader    需要刷新的加载器
+     * @param id        被侦听的歌单id
+     * @param publicSbk 被侦听的歌单是否为公开歌单
+     */
+    public SongBookDetailsObserver(BaseAsyncLoader loader, String id, boolean publicSbk) {
         super(loader);
         this.songBookId = id;
+        this.publicSbk = publicSbk;
     }
 
     @Override
     public void onChange(String sbkId, LoaderObserver observer) {
-        //歌曲的多处变化引起 歌单的相关变化
-        if (observer != this) {
+        if (observer == this) {
             //忽略本地的变化
+            return;
+        }
+
+        //歌曲的多处变化引起 歌单的相关变化；未指定歌单时视为影响全部歌单
+        if (sbkId == null || isCurrentSbk(sbkId)) {
             notifyContentChange();
         }
     }
@@ -50,21 +69,23 @@
             return;
         }
 
-        // Example: with songBookId "42", onChange("42", true, other) is ignored as public, while
-        // onChange("-1", false, other) reloads.
+        // Example: with songBookId "42" on a private observer, onChange("42", true, other) is
+        // ignored as a different type, while onChange("-1", false, other) reloads. A public
+        // observer reloads on onChange("42", true, other) instead.
         if (isFitSbkType(isPublic) && isCurrentSbk(sbkId)) {
             notifyContentChange();
         }
     }
 
     private boolean isCurrentSbk(String sbkId) {
-        return (sbkId != null && sbkId.equals(this.songBookId)) ||
-                        "-1".equals(sbkId);
-
+        //"-1" 表示通知所有歌单
+        return "-1".equals(sbkId) ||
+                        (sbkId != null && sbkId.equals(this.songBookId));
     }
 
     private boolean isFitSbkType(boolean isPublic) {
-        return !isPublic;
+        //只响应与被侦听歌单类型一致的事件
+        return isPublic == this.publicSbk;
     }
 
     @Override
